The launcher trusts the ad SDK's callbacks too much. If the splash ad reports its end twice, MainActivity is started twice. If the user backs out of the launcher while the ad is still loading or showing, a late callback still opens MainActivity after they have left. The launch should reach MainActivity at most once, and only while the launcher is still active.

Today `toMain` initialises the AdManager and calls `start()` from `onReady`. `start()` shows the splash ad, and its `SplashCallback.onFinish` unconditionally builds an intent for MainActivity, starts it and calls `finish()`. Nothing records that the hand-off has already happened, and nothing checks whether the launcher is still the screen the user is on. Both callbacks come from a third-party SDK whose timing this class does not control. Ad SDKs commonly report "finished" from several paths, such as skip, timeout, close or load failure. So a second `onFinish` is a realistic case and not a theoretical one.

Take a concrete run where the SDK calls `onFinish` twice. Under the present lines, that gives two `startActivity` calls. With a standard launch mode, that probably means two MainActivity instances stacked on each other, and the user has to press Back twice to leave the app. Now take the user pressing Back while the splash is loading. The launcher is then finishing, but when `onReady` or `onFinish` arrives later, the code still requests an ad or opens MainActivity, pulling the user back into an app they just left. With the intended behaviour, the first case opens MainActivity exactly once, and in the second case nothing further happens.

I keep this to a single boolean, `mainOpened`, set just before MainActivity is started, together with the activity's own `isFinishing()`. The file already asks `mContext.isFinishing()` before showing the permissions dialog, so the same check fits here. I considered adding a flag inside AdManager or a debounce, but that code belongs to another library, and the decision "has the launcher handed off yet" belongs to the launcher. The flag lives next to `start()` because that is where it is set. The callbacks very probably arrive on the main thread, as UI callbacks from an ad SDK normally do, so a plain field is enough and no synchronisation is needed.

There are two places to guard. In `onFinish`, the check comes before the intent is built. The flag is set before `startActivity`, so a re-entrant call cannot slip through. The existing comment about finishing taking the launcher off the back stack stays true. In `toMain`, `onReady` now returns early when the launcher is finishing or MainActivity has already been opened. This avoids requesting a splash ad into a container that is going away. The comment above `toMain` changes to say so. The privacy flow and the masker's touch handling are untouched, and the normal path of a single `onReady` followed by a single `onFinish` behaves exactly as before.

A test should drive the callbacks directly. It should call `onFinish` twice and assert that only one MainActivity start is recorded. It should finish the launcher and then fire `onReady`, asserting that `showSplashAd` is never called. It should also finish the launcher and then fire `onFinish`, asserting that no intent is started.

@@ -67,10 +67,14 @@
     @Override
     public void toMain() {
         // start() is called only from onReady, so the splash ad is requested only after init
-        // reports that it is ready.
+        // reports that it is ready. A late onReady is ignored once the launcher is closing or
+        // MainActivity has already been opened.
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onReady() {
+                if (mainOpened || mContext.isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -143,10 +147,21 @@
         }
     }
 
+    /**
+     * Set once MainActivity has been started, so a repeated splash callback cannot open it again.
+     */
+    private boolean mainOpened = false;
+
     private void start() {
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
+                // The ad SDK may report the end more than once, or after the user has already
+                // left the launcher; in both cases MainActivity must not be opened again.
+                if (mainOpened || mContext.isFinishing()) {
+                    return;
+                }
+                mainOpened = true;
                 // Finishing here takes the launcher off the back stack, so pressing Back in
                 // MainActivity does not return to it.
                 Intent intent = new Intent(mContext, MainActivity.class);
